The store setup helpers in the job tests fail badly when the store does not answer as expected. If a login for the token is refused, or the code request before a WeChat binding gives nothing back, the test dies with a bare NullPointerException. If the reply is not JSON at all, a Gson error comes up without the text that caused it. In each case the real reason is lost. Setup failures should stop the test with an assertion that names the store call and quotes what the store actually replied.

The helpers at the bottom of this support class make raw calls to the store so that a job test can prepare an account before the screens run. `store` posts a query and a form through `AppTestSupport.post` and parses the reply with `JsonParser.parseString(...).getAsJsonObject()`. `token` logs in and then chains `.getAsJsonObject("data").get("token").getAsString()`. `bindWeixin` does the same chain for `nzm` and then posts `authtel`, throwing that reply away.

Each link in those chains trusts the reply. Gson's `getAsJsonObject("data")` returns null when the member is absent, and `get("token")` returns null when the field is absent. So a refused login fails on the next call with a NullPointerException whose trace points into this class. A failed code request in `bindWeixin` fails the same way. Nothing in the failure says which store call it was or what the store said, even though the reply text sits in memory one line earlier.

Parsing fails just as unhelpfully. If `post` returns something that is not a JSON object, for example an error page or a bare value, `parseString` throws a Gson syntax exception or `getAsJsonObject` throws an IllegalStateException about the element type. Neither one quotes the reply. These are setup steps, so the test never reaches what it is meant to check. The person reading the failure has to rerun it under a debugger to learn that the account, the password or the store was wrong.

Here is a concrete case. Suppose the login answers with a JSON object that has no `data` member, say {"error":"x"}. Today `token("13800000000")` throws a NullPointerException at the `.get("token")` call. With the change it fails with an assertion reading "store call member&act=login gave no data: {"error":"x"}". In a second case the reply is a data object whose `nzm` is null. Today `getAsString` is called on a JsonNull and the test dies with an UnsupportedOperationException. Afterwards the message is "store call member&act=postnzm gave no nzm: {...}" with the data object printed.

I keep this inside the class and in the assertion style the file already uses. `started` fails through `assertEquals`, so JUnit's `fail` and an AssertionError are the natural way for setup to stop. I don't wrap the whole helpers in try/catch to turn any exception into a message. That would also swallow real errors from `AppTestSupport.startStore` or from the network and make them look like bad replies. Each check should sit exactly where the reply is read.

`store` itself keeps its signature and still returns the parsed object, because other job tests probably call it directly for setup. The only difference a caller can notice is the kind of failure: a reply that is not JSON now gives an AssertionError that names the query and quotes the reply, with the Gson exception as its cause. A reply that parses to anything but an object, including the JsonNull that an empty body yields, gets the same treatment. Where today such a call throws an IllegalStateException or a Gson syntax exception, it now throws that assertion. Successful replies come back exactly as before.

Next to `store` I put a step that returns the reply's `data` object or fails with the reply quoted. I also put a step that reads a text field from that data and fails if the field is missing, not a primitive, or empty. The primitive check matters. Calling `getAsString` on a JSON object throws an UnsupportedOperationException, which would bring back the same kind of unreadable failure. An empty string counts as missing too. An empty token or code would only fail later, far from its cause, when the app or the `authtel` call uses it.

`token` and the code request in `bindWeixin` then go through these two steps, passing the query string so the message can name it. The form strings do not change, so the requests sent to the store are byte for byte the same. The return values on success are the same as well: the token string and the `nzm` string. The javadoc of `store` has to mention the new failure so it stays true.

I leave the `authtel` reply as it is, going through plain `store`. The helper never reads anything from it, and requiring a `data` object there would assume a reply shape that nothing in this class relies on. With `store` now checking that the reply is a JSON object, an `authtel` call that answers with garbage still stops the test with the reply quoted. That is the part that can be pinned down without guessing.

Java quirks: `fail` always throws, but the compiler does not know that, so after the `if` block the code still dereferences the checked value. That line is only reached when the check passed, so it is safe. `AssertionError(String, Throwable)` exists since Java 7. Every store helper already declares `throws Exception`, so nothing new leaks into callers' signatures. The new field step declares nothing, because it only inspects an object it is given.

A test of these helpers could point `AppTestSupport.post` at a store that refuses the password and check two things. `token` should end in an AssertionError whose message contains "member&act=login" and the reply text, and the error must not be a NullPointerException. A normal login should still return a non-empty token. For `bindWeixin`, a phone the store rejects for a code should fail with the `postnzm` query named in the message. A valid phone should still bind, so a later WeChat sign-in in the app finds the account.

@@ -1,6 +1,7 @@
 package com.example.LHsupermarket.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,7 +11,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.minonia.lifemarket.AppTestSupport;
 
@@ -85,22 +88,53 @@
 		return intent;
 	}
 
-	/** A raw call to the store (setup only), its reply parsed. */
+	/** A raw call to the store (setup only), its reply parsed; fails, quoting the reply, if it is no JSON object. */
 	static JsonObject store(String query, String form) throws Exception {
-		return JsonParser.parseString(AppTestSupport.post(query, form)).getAsJsonObject();
+		String reply = AppTestSupport.post(query, form);
+		JsonElement parsed;
+		try {
+			parsed = JsonParser.parseString(reply);
+		} catch (JsonParseException e) {
+			throw new AssertionError("store call " + query + " did not answer JSON: " + reply, e);
+		}
+		if (!parsed.isJsonObject()) {
+			fail("store call " + query + " did not answer a JSON object: " + reply);
+		}
+		return parsed.getAsJsonObject();
+	}
+
+	/** The data object of a store call's reply; fails, quoting the reply, if there is none. */
+	static JsonObject data(String query, String form) throws Exception {
+		JsonObject reply = store(query, form);
+		JsonElement data = reply.get("data");
+		if (data == null || !data.isJsonObject()) {
+			fail("store call " + query + " gave no data: " + reply);
+		}
+		return data.getAsJsonObject();
+	}
+
+	/** A text field of a reply's data; fails, quoting the data, if it is missing or empty. */
+	static String field(JsonObject data, String query, String name) {
+		JsonElement value = data.get(name);
+		if (value == null || !value.isJsonPrimitive() || value.getAsString().isEmpty()) {
+			fail("store call " + query + " gave no " + name + ": " + data);
+		}
+		return value.getAsString();
 	}
 
 	/** A token for the account, from a login outside the app (it ends the app's own session). */
 	static String token(String phone) throws Exception {
 		AppTestSupport.startStore();
-		return store("member&act=login", "user_name=" + phone + "&password=" + AppTestSupport.PASSWORD + "&uuid=test")
-				.getAsJsonObject("data").get("token").getAsString();
+		String query = "member&act=login";
+		JsonObject data = data(query, "user_name=" + phone + "&password=" + AppTestSupport.PASSWORD + "&uuid=test");
+		return field(data, query, "token");
 	}
 
 	/** Binds the account to a WeChat account, as the app's WeChat sign-in with that phone does. */
 	static void bindWeixin(String phone) throws Exception {
 		AppTestSupport.startStore();
-		String nzm = store("member&act=postnzm", "tel=" + phone + "&type=2").getAsJsonObject("data").get("nzm").getAsString();
+		String query = "member&act=postnzm";
+		String nzm = field(data(query, "tel=" + phone + "&type=2"), query, "nzm");
 		store("member&act=authtel", "tel=" + phone + "&nzm=" + nzm + "&unionid=u" + phone + "&openid=o" + phone + "&uuid=test");
 	}
 }
